Make failures on the ad_config table visible and understandable. When SQLite refuses a row during insertItems, nobody is told: the rest of the batch is stored and the caller carries on with an incomplete ad setup. When queryItemsByPlacement meets a table that lacks an expected column, the error only speaks of column -1. A failed insert should reach the caller as an SQLException that says which placement and ad id were affected, with nothing from that batch kept. A missing column should be reported by name, as an IllegalArgumentException. Successful reads and writes must behave as they do now.

insertItems loops over the items inside transaction and calls insert for each one, ignoring what comes back. The platform's insert does not throw when SQLite rejects a row: it catches the SQLException, writes it to the system log and returns -1. Since nothing here looks at that value, the loop moves on, the transaction completes normally and the batch is committed without the rejected row. The transaction suggests all or nothing, yet a refused row slips through it.

The read side has a smaller problem of the same sort. Each value is fetched with getColumnIndex, which answers -1 for a column the cursor does not have, and that -1 goes straight into getString or getInt. The cursor then fails with an IllegalStateException about being unable to read row 0, col -1. There are eleven lookups in a row, so that message does not tell me which one is at fault. It is loud, but it points at the cursor rather than at the table layout.

For the insert I want insertOrThrow, which Anko offers with the same table name and pairs as insert, so the stored values stay exactly as they are. Checking the result for -1 would also detect the failure, but by then the cause has been swallowed, and I could only say that something went wrong. With insertOrThrow the SQLite exception is available, and I can wrap it in an android.database.SQLException whose message carries the placement name and ad id, keeping the first exception as its cause. The two-argument constructor needs API 16, which the app's minimum probably satisfies but is worth checking.

The exception has to leave the transaction block, because that is what prevents the commit. Anko's transaction marks success only after its block finishes normally, and it ends the transaction in any case, so a throw from the loop rolls back the rows already written. Catching the error per item and continuing would keep today's partial result, which is the thing I want gone. A partial set of placements is harder to diagnose than a batch that is clearly absent.

Take three items for the placements splash, banner and feed, where SQLite refuses the banner row, whose ad id is b1. At present insert returns -1 for banner, splash and feed are committed, and insertItems returns as if all were well. Afterwards the call throws an SQLException reading "Could not insert ad_config row for placement banner, ad id b1", feed is never attempted and splash is rolled back. If all three rows are accepted, all three are stored as now, and an empty list still does nothing.

For the read, getColumnIndexOrThrow is the direct fit. If the table has no priority column and one row matches, the present code fails on col -1; the new code fails with an IllegalArgumentException that names priority. The exception type changes, so anything catching IllegalStateException around this query would notice, though I think that unlikely. Lookups still happen only while rows are being read, so a query that matches nothing still does not complain. The fallback to 0L for show_time text that does not parse stays too, since that is a tolerated value and not a broken table.

The caller that matters is AdConfigParser, which passes its list to insertItems and uses no result. It can now receive an exception where it previously received silence, so I need to check whether it runs somewhere that tolerates one. Opening or committing a transaction can already throw database exceptions, so this is not a wholly new kind of risk for it. The KDoc of insertItems should state the new contract, because a Java caller gets no hint from the signature.

A test can install a trigger on ad_config that aborts for one ad id, insert three items with that one in the middle, and assert that the message holds the placement and ad id, that the cause is set and that the table is still empty. A second test can build ad_config without priority, store a row, and assert that the query's exception mentions priority. A plain round trip should pin that all fields, including a lastShowTime of 1500, come back unchanged.

@@ -9,6 +9,7 @@
 package app.ad.config
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.AUTOINCREMENT
 import org.jetbrains.anko.db.INTEGER
@@ -16,7 +17,7 @@
 import org.jetbrains.anko.db.PRIMARY_KEY
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
-import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.transaction
 
@@ -60,18 +61,18 @@
                 .exec {
                     while (moveToNext()) {
                         itemList.add(AdConfigItem(
-                                getString(getColumnIndex("placementName")),
-                                getString(getColumnIndex("used_days")),
-                                getInt(getColumnIndex("interval_times")),
-                                getInt(getColumnIndex("interval_time")),
-                                getString(getColumnIndex("source_name")),
-                                getInt(getColumnIndex("is_enable")) != 0,
-                                getInt(getColumnIndex("expire_time")),
-                                getString(getColumnIndex("ad_id")),
-                                getInt(getColumnIndex("priority")),
-                                getInt(getColumnIndex("show_times")),
+                                getString(getColumnIndexOrThrow("placementName")),
+                                getString(getColumnIndexOrThrow("used_days")),
+                                getInt(getColumnIndexOrThrow("interval_times")),
+                                getInt(getColumnIndexOrThrow("interval_time")),
+                                getString(getColumnIndexOrThrow("source_name")),
+                                getInt(getColumnIndexOrThrow("is_enable")) != 0,
+                                getInt(getColumnIndexOrThrow("expire_time")),
+                                getString(getColumnIndexOrThrow("ad_id")),
+                                getInt(getColumnIndexOrThrow("priority")),
+                                getInt(getColumnIndexOrThrow("show_times")),
                                 // show_time is stored as text
-                                getString(getColumnIndex("show_time"))?.toLongOrNull() ?: 0L
+                                getString(getColumnIndexOrThrow("show_time"))?.toLongOrNull() ?: 0L
                         ))
                     }
                 }
@@ -144,24 +145,30 @@
     /**
      * Inserts all items inside one transaction. No column but id is unique, so inserting the same
      * item twice stores two rows. lastShowTime is written as text, so 1500 becomes "1500", which
-     * the query parses back to 1500L; text that does not parse reads back as 0.
+     * the query parses back to 1500L; text that does not parse reads back as 0. A row that cannot
+     * be written raises an SQLException naming its placement and ad id, and no item is stored.
      */
     fun insertItems(items:ArrayList<AdConfigItem>) {
         use {
             transaction {
                 for (item in items) {
-                    insert("ad_config",
-                            "placementName" to item.placementName,
-                            "used_days" to item.usedDays,
-                            "interval_times" to item.intervalTimes,
-                            "interval_time" to item.intervalTime,
-                            "source_name" to item.sourceName,
-                            "is_enable" to if (item.isEnable) 1 else 0,
-                            "expire_time" to item.expireTime,
-                            "ad_id" to item.adId,
-                            "priority" to item.priority,
-                            "show_times" to item.showTimes,
-                            "show_time" to "" + item.lastShowTime)
+                    try {
+                        insertOrThrow("ad_config",
+                                "placementName" to item.placementName,
+                                "used_days" to item.usedDays,
+                                "interval_times" to item.intervalTimes,
+                                "interval_time" to item.intervalTime,
+                                "source_name" to item.sourceName,
+                                "is_enable" to if (item.isEnable) 1 else 0,
+                                "expire_time" to item.expireTime,
+                                "ad_id" to item.adId,
+                                "priority" to item.priority,
+                                "show_times" to item.showTimes,
+                                "show_time" to "" + item.lastShowTime)
+                    } catch (e: SQLException) {
+                        throw SQLException("Could not insert ad_config row for placement " +
+                                "${item.placementName}, ad id ${item.adId}", e)
+                    }
                 }
             }
         }
